The module-to-init-path table is fixed inside the config manager. A module key that the config file may list but that has no built-in entry is silently left out of the init order. This applies to payH5 today, and to any module a host app brings itself. Such a module can only be wired in by editing the SDK.

Integrators need a supported way to attach an init router path to a module key before start-up. They also need to ask whether a module is enabled in the loaded config, and to find out which configured module keys still have no init path. A typo or missing registration then shows up instead of being dropped quietly.

Right now the mapping from module keys to init router paths lives in a private static HashMap that is filled once in the static block. Nothing else ever writes to it. getCurrentModulesInitRouterPathList walks SDK_CONFIG.modules in config order, looks each key up in that map, and skips keys that are empty or have no entry. The field's own comment calls out payH5 as such a key: Modules.PAY_H5 exists as a constant, but no path is put for it, so listing it in the config file has no effect at all.

That silent skip is the weakness. A module key can be missing from the table for several reasons: an integrator misspells it, a module ships later than the SDK core, or the host app has its own module that follows the same router-init convention. In every case the only remedy is to change this class. The integrator also gets no signal: the key is read, ignored, and the init sequence simply does not contain it. I want three things. The first is a public way to register a path for a key. The second is a way to ask whether a given module is enabled in the loaded config. The third is a way to list configured keys that have no path.

For registration I am adding registerModuleInitRouterPath(module, routerPath). It puts the pair into the same map that getCurrentModulesInitRouterPathList already reads, so the list-building logic barely changes. The method rejects an empty module or path with IllegalArgumentException, because an empty path would be filtered out later anyway and hide the mistake. It returns the previous path so a caller can tell whether it replaced something. Re-registering a built-in key replaces its path. I think that is the honest behaviour for a map-backed API, and it lets an app point a built-in module at its own init route if it must. I am also adding getModuleInitRouterPath and unregisterModuleInitRouterPath. Both return null for an empty key, so callers can inspect and undo what they registered.

One path must stay out of the map: "/omt_sdk_core/init". getCurrentModulesInitRouterPathList adds it before the loop so that it always sits at index 0 of a non-empty result. If a module key mapped to it, the contains check would drop that module's entry as a duplicate, and the registration would do nothing. I am pulling the literal into a private constant, CORE_INIT_ROUTER_PATH, and using it both in the list builder and in the registration check, which rejects it explicitly. The returned list's first element stays exactly the same string.

Registration and list building may not happen on the same thread. An app could register from a background initializer while OneMTSDK is building the init order. A plain HashMap gives no guarantees there, so I am switching the field to a ConcurrentHashMap, declared as Map. The field is private, so no caller depends on its declared type, and the static block's put calls work unchanged. ConcurrentHashMap throws on null keys, but getCurrentModulesInitRouterPathList already checks TextUtils.isEmpty(module) before containsKey, and the new methods do the same, so no null ever reaches the map. There is a small window between containsKey and get where a concurrent unregister could remove the entry, and get would then return null. The existing TextUtils.isEmpty(modulesInitRouterPath) check already treats that as "skip", so the loop needs no change beyond the constant.

The import for ConcurrentHashMap is the only new import. HashMap stays imported because init still builds its log maps with new HashMap().

For the enabled query I am adding isModuleEnabled(module). It mirrors isSupported: it returns false for an empty key, false before init, and false when modules is null, and otherwise does an exact, case-sensitive contains on config.modules. This answers whether the config file asks for a module, regardless of whether a path is mapped. That lets a module's own code check its switch without re-parsing the config. It goes right after init, next to the other lookups on the loaded config.

For diagnostics I am adding getUnmappedModules(). It returns a fresh list of the non-empty configured keys for which the map currently holds no entry, in config order and without duplicates. Before init, or with no modules, it returns an empty list rather than throwing. This is deliberately unlike getCurrentModulesInitRouterPathList, which dereferences SDK_CONFIG without a null check. A diagnostic helper should be safe to call from anywhere. I am not changing getCurrentModulesInitRouterPathList's own behaviour before init, because OneMTSDK calls it after init and I do not want to alter what existing callers see.

I considered an alternative the code almost invites: read an optional table of extra key-to-path pairs from the config JSON itself. That would change the config file format the SDK and its tooling rely on. It would also push router paths, which are code-level wiring, into a data file integrators edit by hand. A registration call keeps the format untouched and keeps the wiring in code next to the module that owns the route. I also considered adding a fixed entry for payH5. That fixes one key but leaves the general gap, and I do not know which route such a module would use.

Here is an example. Take a config with modules [accountBase, payH5]. Today getCurrentModulesInitRouterPathList returns [/omt_sdk_core/init, /omt_sdk_account_base/init], and nothing indicates payH5 was dropped. With the new lines and no registration, the list is identical, and getUnmappedModules returns [payH5]. If the app first calls registerModuleInitRouterPath("payH5", p) with some path p such as "/omt_sdk_pay_h5/init", the list becomes [/omt_sdk_core/init, /omt_sdk_account_base/init, p], and getUnmappedModules returns an empty list. isModuleEnabled("payH5") is true in both cases, because it only reflects the config.

A second example covers the guard. A call to registerModuleInitRouterPath("myModule", "/omt_sdk_core/init") throws IllegalArgumentException instead of storing an entry that the dedupe check would quietly ignore. A call with an empty routerPath also throws, with the module key in the message so the integrator can find the bad call.

Timing matters and belongs in the Javadoc. Registration only affects lists built after it, since getCurrentModulesInitRouterPathList returns a fresh list each call and OneMTSDK probably builds it once during start-up. The note on the method says only lists built after the call see the registration. The field comment and the list method's comment currently describe the table as filled only by the static block, and unknown keys as simply skipped. I am rewording both to mention registered keys, so they stay true.

Tests should pin down several things. A registered key appears after the core path in config order. Registering the same key twice keeps one entry and returns the old path. Re-registering a built-in key changes its path in the output. Empty arguments and the core path are rejected. unregisterModuleInitRouterPath removes a registered key so that it shows up again in getUnmappedModules. getUnmappedModules and isModuleEnabled behave before init and with duplicate or empty keys in the config list. Because the map is static, tests must unregister what they add, or results will leak between cases.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKConfigManager {
 
@@ -28,10 +29,17 @@
      */
     private static SDKConfig SDK_CONFIG;
     /**
-     * Keys are Modules constants and entries are added once in the static block below; a
-     * configured key with no entry here, such as payH5, is skipped when building the path list.
-     */
-    private static HashMap<String, String> MODULES_INIT_ROUTER_PATH_MAPPING = new HashMap<>();
+     * Router path of the core module. It always heads a non-empty result of
+     * getCurrentModulesInitRouterPathList and cannot be registered for another module key.
+     */
+    private static final String CORE_INIT_ROUTER_PATH = "/omt_sdk_core/init";
+    /**
+     * Keys are Modules constants or keys added through registerModuleInitRouterPath; the built-in
+     * entries are added once in the static block below. A configured key with no entry here, such
+     * as payH5 unless it has been registered, is skipped when building the path list. A concurrent
+     * map is used because registration may run on another thread than the one building the list.
+     */
+    private static Map<String, String> MODULES_INIT_ROUTER_PATH_MAPPING = new ConcurrentHashMap<>();
 
     static {
         // Push
@@ -116,7 +124,8 @@
     /**
      * Returns a fresh list on each call. If modules is null or empty, the result is empty and does
      * not even hold the core path. Otherwise the core path comes first, followed by the mapped
-     * paths in config order, skipping empty or unknown keys and duplicates. Example: [accountBase,
+     * paths in config order, skipping empty keys, keys that are neither built in nor registered,
+     * and duplicates. Example: [accountBase,
      * payH5, accountBase, ""] gives [/omt_sdk_core/init, /omt_sdk_account_base/init].
      */
     public static ArrayList<String> getCurrentModulesInitRouterPathList() {
@@ -127,7 +136,7 @@
 
         ArrayList<String> modulesInitRouterPathList = new ArrayList<>();
         // Added before the loop, so the core path is always at index 0 of a non-empty result.
-        modulesInitRouterPathList.add("/omt_sdk_core/init");
+        modulesInitRouterPathList.add(CORE_INIT_ROUTER_PATH);
         for (String module : moddules) {
             if (!TextUtils.isEmpty(module) && MODULES_INIT_ROUTER_PATH_MAPPING.containsKey(module)) {
                 String modulesInitRouterPath = MODULES_INIT_ROUTER_PATH_MAPPING.get(module);
@@ -138,6 +147,50 @@
             }
         }
         return modulesInitRouterPathList;
+    }
+
+    /**
+     * Registers the init router path for a module key, so that a module without a built-in entry
+     * (for example payH5 or a module of the host app) is initialized when the config file lists
+     * it. Registering a key that already has a path replaces it, built-in keys included. Only
+     * lists built by getCurrentModulesInitRouterPathList after this call see the registration.
+     *
+     * @return the path previously mapped to the key, or null if there was none
+     * @throws IllegalArgumentException if the key or path is empty, or the path is the core path
+     */
+    public static String registerModuleInitRouterPath(String module, String routerPath) {
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        if (TextUtils.isEmpty(routerPath)) {
+            throw new IllegalArgumentException("routerPath must not be empty for module " + module);
+        }
+        if (CORE_INIT_ROUTER_PATH.equals(routerPath)) {
+            throw new IllegalArgumentException("routerPath " + routerPath + " is reserved for the core module");
+        }
+        return MODULES_INIT_ROUTER_PATH_MAPPING.put(module, routerPath);
+    }
+
+    /**
+     * Removes the init router path of a module key, built-in or registered. Returns the removed
+     * path, or null for an empty key or a key without a path.
+     */
+    public static String unregisterModuleInitRouterPath(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        return MODULES_INIT_ROUTER_PATH_MAPPING.remove(module);
+    }
+
+    /**
+     * Returns the init router path currently mapped to a module key, or null for an empty key or a
+     * key without a path.
+     */
+    public static String getModuleInitRouterPath(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        return MODULES_INIT_ROUTER_PATH_MAPPING.get(module);
     }
 
     public static SDKConfig getSDKConfig() {
@@ -189,6 +242,22 @@
     }
 
     /**
+     * Returns false for an empty key, before init, or when modules is null; otherwise it returns
+     * true only if the configured modules list holds the key exactly, whether or not an init router
+     * path is mapped for it.
+     */
+    public static boolean isModuleEnabled(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        SDKConfig config = SDKConfigManager.getSDKConfig();
+        if (config != null && config.modules != null) {
+            return config.modules.contains(module);
+        }
+        return false;
+    }
+
+    /**
      * Returns false for an empty type, before init, or when ucLoginType is null or empty;
      * otherwise it returns true only on an exact match. Example: with [google, email], "email"
      * gives true and "Email" gives false.
@@ -207,4 +276,24 @@
         return false;
     }
 
+    /**
+     * Returns a fresh list of the non-empty configured module keys that currently have no init
+     * router path, in config order and without duplicates. These keys are skipped by
+     * getCurrentModulesInitRouterPathList. Empty before init or when modules is null.
+     */
+    public static ArrayList<String> getUnmappedModules() {
+        ArrayList<String> unmappedModules = new ArrayList<>();
+        SDKConfig config = SDKConfigManager.getSDKConfig();
+        if (config == null || config.modules == null) {
+            return unmappedModules;
+        }
+        for (String module : config.modules) {
+            if (!TextUtils.isEmpty(module) && !MODULES_INIT_ROUTER_PATH_MAPPING.containsKey(module)
+                    && !unmappedModules.contains(module)) {
+                unmappedModules.add(module);
+            }
+        }
+        return unmappedModules;
+    }
+
 }
